Rotating the phone or any other recreation of the sensing-events screen throws away the day the user was looking at. The screen comes back on today's events, so someone reviewing an older day has to open the calendar and pick it again. If the calendar overlay was open with a day picked but not yet confirmed, that overlay and the pick are lost as well. After a recreation the screen should come back on the day that was shown, with the overlay and its pending pick restored. A fresh launch should still open on today.

Today the first thing initDate does is write DateTimeUtils.formatNow(DateTimeUtils.dateFormat) into mBinding.textSelected. refresh(SHOW_TYPE_DEFAULT) then parses that text into a start-of-day and end-of-day range and sends the query. Nothing in the activity saves instance state. The only onCreate override just forwards to super.onCreate. So whenever the system rebuilds the activity, the date text is reset to today and the first query asks for today's events, whatever day was on screen before.

The overlay has the same gap. textSelected holds the day picked in the calendar but not yet confirmed, and it lives only in a field. autoRlCVInduction is shown and hidden only by the open, Confirm and Cancel handlers. After a recreation the field is back to null. The overlay is in whatever state the layout gives it, probably hidden, because the open handler is what makes it visible.

A concrete case: say today is 2024-03-10. The user confirms 2023-12-05, so the text reads "2023-12-05" and the query covers that day from 00:00:00 to 23:59:59. They rotate the device. Under the present lines initView runs again, the text becomes "2024-03-10" and the query is for today. Under the new lines the saved "2023-12-05" is put back into the text, and the first query covers 2023-12-05 again. A second case: the overlay is open and the user has tapped January 20. The date listener wrote "2024-1-20" into textSelected. After a rotation today, the pick is gone and Confirm has nothing of it. With the change the overlay reopens, the calendar sits on January 20, and Confirm writes "2024-1-20" into the date text as before.

I use the standard Bundle round trip. onSaveInstanceState stores three things: the visible date text, the pending textSelected, and whether autoRlCVInduction is visible. The catch is timing. initView is where the date text is set and where the first refresh is sent. It is probably called by BaseActivity from inside super.onCreate, since the subclass never calls it itself. So the Bundle has to be in hand before super.onCreate runs. The onCreate override therefore stores savedInstanceState in a field before calling super. I don't clear the field afterwards. initView runs once per instance, so a leftover reference does no harm, and keeping it means the restore still works if initView turns out to be called a little later than I assume.

I considered onRestoreInstanceState and rejected it. It runs after onCreate, so it would come after the first refresh has already gone out for today. That means a wasted request for the wrong day, and a possible race in which a late reply for today lands after the reply for the restored day. mShowType cannot tell the two apart. Restoring inside initView, before the one refresh call, avoids both problems. Putting the date into the launching intent is also wrong, because the intent is the caller's contract: startAction passes only the lock id under EXTRAS_LOCK_ID. LkDetailEwKtActivity launches the screen through that method with just the lock id, and that must keep working unchanged.

For the shown date, initDate still computes today's text but passes it through a small helper that returns the saved text when there is one. The helper falls back to today when there is no saved state, when the key is missing, or when the saved text would not parse the way refresh parses it. The check uses exactly what refresh uses: the text plus " 00:00:00" through DateTimeUtils.dateTimeFormat. Without that check, a bad value would put refresh into its "时间格式不对" toast branch and no query would ever be sent. The calendar bounds in initDate stay as they are: maximum now, minimum 2023-11-01 when that parses.

For the overlay, a second helper runs in initView after setClickEvent and initProductList and before refresh. It does nothing unless the saved state says the overlay was open. It then parses the pending string with DateTimeUtils.dateFormat. The listener writes unpadded months and days such as "2024-1-20", and I expect a pattern-based parser to accept those, as it does elsewhere when such text ends up in the date text. That still has to be checked against DateTimeUtils, though. If parsing fails or the pending string is null, the helper leaves the overlay alone, because a visible calendar whose Confirm would write null into the date text is worse than no overlay. When parsing succeeds it sets textSelected back, moves cVInduction to that day with setDate, and makes autoRlCVInduction visible. Running after initDate matters: setMaxDate and setMinDate are already in place when setDate is called.

The open handler on autoRlCalendarSelect keeps its behaviour. Opening the overlay by hand still resets the calendar to today and seeds textSelected with today. This feature is only about bringing back what was on screen, not about changing how a fresh open behaves. Confirm, Cancel and the placeholder retry are untouched.

The list itself is not saved. After a recreation mList is rebuilt empty in initProductList, and the restored day is fetched again through refresh(SHOW_TYPE_DEFAULT). That matches what a fresh start does and keeps the Bundle small. LockInducEventLogInfo is an API bean with no parcelable contract that I know of. mShowType is not saved either. The only request in flight after a restore is the default one that initView sends, and it sets mShowType itself.

Edge cases. Recreation across midnight still works, because a day that was valid yesterday is still on or before the new maximum. A rotation with the overlay closed but textSelected holding an older pick restores only the date text, since the overlay flag is false. That is correct: the stale pick was going to be overwritten by the next open anyway. onSaveInstanceState reads mBinding, which by then exists because onCreate has finished.

Some comments have to change. The file header says initView sets the selected-date text to today, which is no longer always true, so it needs to mention the restored day and the reopened overlay. The initView comment about initDate running before refresh still holds. I add a note that the overlay is restored before the first query. The new keys are private constants next to the others, named after what they hold. Nothing they store is sent to a server or kept beyond the Bundle.

A test should pin down a few things. Choose a past day, recreate the activity, and check that the date text still shows it and that the first request's imgTimeStampStart and imgTimeStampEnd cover that day. Open the overlay, pick a day without confirming, recreate, and check that the overlay is visible and that Confirm puts that day into the text. A plain launch through startAction must still show today. WifiLockInductionTest already drives the calendar through a chooseDate helper, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one lock's sensing events for a single chosen day and lets the user play an event's
- * recording. initView reads the lock id, sets the selected-date text to today, bounds the
- * calendar, builds the list adapter and issues the first query. refresh turns the date text into a
+ * recording. initView reads the lock id, sets the selected-date text to today, or to the day that
+ * was shown before the screen was recreated, bounds the calendar, builds the list adapter, reopens
+ * the calendar overlay if it was open, and issues the first query. refresh turns the date text into a
  * start-to-end-of-day time range and asks the presenter for events. Replies come back through
  * getInducEventListForDateRes, which uses mShowType, set by the refresh that started the request,
  * to choose between filling the list, ending a spinner, or showing the empty or error placeholder.
@@ -79,6 +80,13 @@
      */
     private static final int EMPTY_LOCK_LIST = 2;
     /**
+     * Keys under which the shown day, the pending calendar pick and whether the calendar overlay
+     * is open survive a recreation of the screen.
+     */
+    private static final String STATE_SHOWN_DATE = "STATE_SHOWN_DATE";
+    private static final String STATE_PENDING_DATE = "STATE_PENDING_DATE";
+    private static final String STATE_CALENDAR_OPEN = "STATE_CALENDAR_OPEN";
+    /**
      * Read from the launching intent, 0 when absent, and copied into every event query; the title
      * bar's right icon also passes it to the retention settings screen.
      */
@@ -98,6 +106,11 @@
      * receives no such flag itself.
      */
     private int mShowType = SHOW_TYPE_DEFAULT;
+    /**
+     * State handed to onCreate when the screen is recreated, null on a fresh start; kept in a field
+     * because initView runs inside super.onCreate and has no other way to reach it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected ActivityLockInductionBinding getViewBinding() {
@@ -121,6 +134,8 @@
         initDate();
         setClickEvent();
         initProductList();
+        // The overlay is restored after the calendar bounds are set and before the first query.
+        restoreCalendarOverlay();
         // initDate has to run before this, because refresh parses the date text that initDate
         // fills in.
         refresh(SHOW_TYPE_DEFAULT);
@@ -133,7 +148,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is where initView runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is not saved; the restored day is queried again by initView.
+        outState.putString(STATE_SHOWN_DATE, mBinding.textSelected.getText().toString());
+        outState.putString(STATE_PENDING_DATE, textSelected);
+        outState.putBoolean(STATE_CALENDAR_OPEN, mBinding.autoRlCVInduction.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -221,7 +247,7 @@
     private void initDate() {
         //以当前日期为选中日期
         String currentTime = DateTimeUtils.formatNow(DateTimeUtils.dateFormat);
-        mBinding.textSelected.setText(currentTime);
+        mBinding.textSelected.setText(restoredShownDate(currentTime));
         //设置可选最大和最小时间,最大为当天(毫秒数)
         mBinding.cVInduction.setMaxDate(System.currentTimeMillis());
         //设置最小时间，最小为2023-11-01
@@ -230,6 +256,21 @@
         if (date != null) {
             mBinding.cVInduction.setMinDate(date.getTime());
         }
+    }
+
+    /**
+     * Returns the day that was shown before the screen was recreated, or the given fallback on a
+     * fresh start or when the saved text would not parse the way refresh parses it.
+     */
+    private String restoredShownDate(String fallback) {
+        if (mRestoredState == null) {
+            return fallback;
+        }
+        String saved = mRestoredState.getString(STATE_SHOWN_DATE);
+        if (saved == null || DateTimeUtils.parseDate(saved + " 00:00:00", DateTimeUtils.dateTimeFormat) == null) {
+            return fallback;
+        }
+        return saved;
     }
 
     private void initProductList() {
@@ -362,6 +403,25 @@
     }
 
     /**
+     * Reopens the calendar overlay on the unconfirmed pick if it was open when the screen was
+     * recreated, so Confirm still writes that pick; a pick that no longer parses leaves the overlay
+     * as it is.
+     */
+    private void restoreCalendarOverlay() {
+        if (mRestoredState == null || !mRestoredState.getBoolean(STATE_CALENDAR_OPEN, false)) {
+            return;
+        }
+        String pending = mRestoredState.getString(STATE_PENDING_DATE);
+        Date pendingDate = pending == null ? null : DateTimeUtils.parseDate(pending, DateTimeUtils.dateFormat);
+        if (pendingDate == null) {
+            return;
+        }
+        textSelected = pending;
+        mBinding.cVInduction.setDate(pendingDate.getTime());
+        mBinding.autoRlCVInduction.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 空view占位并改变样式
      **/
     private void setEmpty(int type, boolean empty) {
